When the server rejects a registration with field errors, the affected inputs are marked, but the form does not move. The submit button sits at the bottom of a scrolling form, so the user often cannot see which field was rejected or why. After such an error, the form should scroll so that the highest rejected field comes into view. The error styling must stay visible.

When registration fails, showErrorMessage sends the field-error map of a FleetError that carries one to highlightErrorFields. That method walks the map, matches the keys "email", "password" and "promotionCode" to the three inputs, and gives each match that has a message the backend's message, the ERROR icon and the INVALID appearance. Nothing changes the scroll position of containerContent. The user has just tapped the submit button, which sits below all the inputs. The rejected field may well be above the visible part of the scroll view. The only visible sign of failure then is the button dropping to INACTIVE_PRIMARY, with no hint about which field is wrong.

I want highlightErrorFields to remember the topmost field it marks, then scroll to that field. Map iteration order says nothing about on-screen order. With {"email": "already used", "promotionCode": "expired"}, a plain "last highlighted" choice could land on either field. So while looping I keep the field with the smallest getTop(). Today that example marks both fields and leaves the view wherever it was. With the change, it marks both and scrolls to the e-mail field, which is probably highest because setupUi configures e-mail, password and promotion code in that order. With only {"password": "too weak"}, the view scrolls to inputPassword.getTop().

I considered focusing the field instead of only scrolling. Focus would be worse here. The input listeners' onBeginEditing resets the appearance to NEUTRAL and, for e-mail and promotion code, clears the icon. For the promotion code it also puts the default info text back. Focusing would erase the error the user is meant to read. I also considered scrolling in showErrorMessage, but only highlightErrorFields knows which fields were actually marked. Entries with unknown keys or null messages are skipped there, so a map made only of those should not move the view. In that case the topmost field stays null and nothing scrolls. Errors without a field map still get the toast and no scroll.

The scroll is posted to containerContent and checks isUiBound() again inside, the same way the promotion-code success path defers its smoothScrollTo until after the details view changes. That path scrolls to inputPassword.getBottom(), so the inputs' top and bottom values are probably in the scroll content's coordinates. Scrolling to getTop() should therefore place the field's caption at the top edge. This still has to be checked against the layout if the inputs are ever nested deeper. The comment in showErrorMessage that describes how field errors are presented needs to mention the scroll.

A test should send a field-error map with both "password" and "email" entries and check that the scroll target is the e-mail field, whatever the map order. It should check that a map with only an unrecognised key leaves the scroll position alone. It should also check that the ERROR icon and INVALID appearance stay in place after the scroll.

@@ -947,7 +947,8 @@
 
 
 	private void showErrorMessage(FleetError error) {
-		// Field errors go next to the matching inputs; any other failure shows a generic toast.
+		// Field errors go next to the matching inputs and the form scrolls to the topmost of them;
+		// any other failure shows a generic toast.
 		if (error.getFieldError() != null)
 			highlightErrorFields(error.getFieldError());
 		else
@@ -974,6 +975,9 @@
 
 		// For example, {"email": "already used"} marks only the e-mail field and shows "already
 		// used"; unknown keys and null messages are skipped.
+		// The highlighted field highest in the form is remembered so it can be scrolled into view.
+		WidgetInputField topmostErrorField = null;
+
 		for (Map.Entry<String, String> entry : errorDescription.entrySet()) {
 			String key = entry.getKey();
 			WidgetInputField inputField = null;
@@ -996,7 +1000,20 @@
 				inputField.setInfo(info);
 				inputField.setIcon(WidgetInputField.IconPreset.ERROR);
 				inputField.setAppearance(WidgetInputField.AppearancePreset.INVALID);
-			}
+
+				if (topmostErrorField == null || inputField.getTop() < topmostErrorField.getTop())
+					topmostErrorField = inputField;
+			}
+		}
+
+		// Map order is not the on-screen order, so the target is the highest marked field. The
+		// scroll is posted so the new error texts are in place first; focus is not requested
+		// because onBeginEditing would reset the error appearance.
+		if (topmostErrorField != null) {
+			final WidgetInputField scrollTarget = topmostErrorField;
+			containerContent.post(() -> {
+				if (isUiBound()) containerContent.smoothScrollTo(0, scrollTarget.getTop());
+			});
 		}
 	}
 
